Tapping the subject title and tapping the drop-down arrow on the question-bank home screen should do the same thing, but each click handler carries its own copy of the code that builds and positions the subject popup. Any future tweak to the popup's creation or offset has to be made twice and can drift. Please consolidate this so both taps share one behaviour, with nothing changing visibly.

In initListener, the clicks on mTitleTv and on mTitleDropDownIv are each wired through RxView.clicks with bindToLifecycle. Their Consumer bodies are identical. Each one lazily creates mSelectSubjectPop from mActivity if it is null, then calls showAsDropDown anchored on mTitleTv. The x offset in both is -(DensityUtils.dp2px(mContext, 210) / 2 - mTitleTv.getMeasuredWidth() / 2) and the y offset is 0. The only difference is that the explanatory comments sit in the first copy. The duplication exists because the arrow is a separate view with its own handler that repeats the first one. This is awkward because the centring formula is fiddly. If someone adjusts the 210 dp span or the anchor in one handler and forgets the other, the two entry points would silently place the popup differently.

I plan to move the body into a private method in the fragment that owns the lazy creation and the positioning. Both consumers will just call it, and the comments about reuse and the offset arithmetic will move with it. Another route would be to merge the two click streams with Observable.merge and subscribe once. That would pull in a new RxJava type and change how the two subscriptions are bound to the lifecycle. A plain helper keeps both subscriptions exactly as they are and only removes the repeated body, so it is the smaller and safer step. The existing comment explaining that bindToLifecycle ties each click subscription to the fragment's lifecycle stays where it is and remains true.

The helper still reads mTitleTv.getMeasuredWidth() at the moment of the tap, as both handlers do now. It still creates the popup only once, so a tap on the title followed by a tap on the arrow reuses the same SelectSubjectPop instance. I name the dp span in a local variable for readability. The arithmetic and its integer division stay the same, so every offset is unchanged. Nothing outside the fragment is affected. The fragment is only constructed by its hosting activity, and the new method is private, so no caller changes.

Here is a worked example. At density 2.0 the 210 dp span is 420 px. With a 200 px wide title, both current handlers compute -(420 / 2 - 200 / 2) = -(210 - 100) = -110 px. Under the shared method, either tap computes the same -110 px and y 0, anchored on mTitleTv. With an odd title width of 201 px, integer division gives 201 / 2 = 100, so the offset is again -110 px in both the old and the new code.

A test should check two things. The first is that tapping the title and then the arrow shows the same popup instance at the same offsets. The second is that the first tap on either view creates the popup while later taps do not recreate it.

@@ -239,15 +239,7 @@
         RxView.clicks(mTitleTv).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                // The title text and the drop-down arrow open the same subject popup, built once
-                // and reused.
-                if (mSelectSubjectPop == null) {
-                    mSelectSubjectPop = new SelectSubjectPop(mActivity);
-                }
-                // The x offset centres a 210 dp span under the title. At density 2.0 that span is
-                // 420 px, so with a 200 px title the offset is -(210 - 100) = -110 px, putting
-                // both centres 100 px from the title's left edge.
-                mSelectSubjectPop.showAsDropDown(mTitleTv, -(DensityUtils.dp2px(mContext, 210) / 2 - mTitleTv.getMeasuredWidth() / 2), 0);
+                showSelectSubjectPop();
             }
         });
         // As with the title handler, bindToLifecycle ties each click subscription to this
@@ -255,10 +247,7 @@
         RxView.clicks(mTitleDropDownIv).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                if (mSelectSubjectPop == null) {
-                    mSelectSubjectPop = new SelectSubjectPop(mActivity);
-                }
-                mSelectSubjectPop.showAsDropDown(mTitleTv, -(DensityUtils.dp2px(mContext, 210) / 2 - mTitleTv.getMeasuredWidth() / 2), 0);
+                showSelectSubjectPop();
             }
         });
         RxView.clicks(mTitleRightRl).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
@@ -288,6 +277,19 @@
         });
     }
 
+    private void showSelectSubjectPop() {
+        // The title text and the drop-down arrow open the same subject popup, built once
+        // and reused.
+        if (mSelectSubjectPop == null) {
+            mSelectSubjectPop = new SelectSubjectPop(mActivity);
+        }
+        // The x offset centres a 210 dp span under the title. At density 2.0 that span is
+        // 420 px, so with a 200 px title the offset is -(210 - 100) = -110 px, putting
+        // both centres 100 px from the title's left edge.
+        int popWidth = DensityUtils.dp2px(mContext, 210);
+        mSelectSubjectPop.showAsDropDown(mTitleTv, -(popWidth / 2 - mTitleTv.getMeasuredWidth() / 2), 0);
+    }
+
     @Override
     public void finishRefresh() {
         // The layout is null until initView has run, so a call that comes before then is ignored.
